When the exit dialog's layout lacks one of its required children, binding fails with an exception that names only the first missing view. If several are absent, for instance both buttons after a layout rework, the developer fixes one, rebuilds, and only then learns of the next.

Binding should check every required child before it fails, and report all the absent ones in a single message, in a fixed order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind should behave as it does now.

Today bind walks the four children of the dialog layout inside a labelled block called missingId. Before each lookup it assigns the child's name to the local string missingId. It then calls findViewById, and on a null result it breaks out of the block. After the block it throws a NullPointerException whose message is "Missing required view with ID: " joined to whatever name missingId last held. The comment above the block already admits the consequence: with ivNo and ivYes both absent, the report says ivNo and nothing else.

That is the weakness I want to remove. Each lookup is independent of the others, so there is no reason to stop at the first miss. The early break is the only thing that hides the later problems. A developer who renames both button ids in the layout gets one name, fixes it, and meets the second on the next run. The failure report should describe the whole state of the layout at once.

My approach is to drop the labelled block and the single string. Instead I keep a StringBuilder, missingIds, declared at the top of bind. Each of the four lookups stays exactly where it is, with the same R.id constant and the same local name. A null result now calls a small private helper, appendMissingId, which adds a ", " separator when the builder already holds something and then adds the name. Once all four lookups have run, a non-empty builder means a NullPointerException with the same prefix as before, followed by the joined names. Otherwise bind constructs the binding exactly as it does now.

I thought about collecting the names in a list and joining them at the end. That needs a join utility or a loop, and the file uses no collections. A StringBuilder with a four-line helper is the smallest thing that does the job, and it keeps the message built with the same concat call the file already uses. I also thought about keeping the labelled-block shape and adding flags, but that makes the control flow harder to read than plain sequential checks. The break only existed to stop early, which is precisely what I no longer want.

The exception type stays NullPointerException and the prefix text stays "Missing required view with ID: ". Anything that catches or matches on the current failure therefore keeps working. In particular, the single-missing case produces a character-for-character identical message. The builder then holds one name and no separator, because appendMissingId adds ", " only when the builder is already non-empty. With several names the singular "ID" in the prefix reads slightly oddly. I prefer that to a second message template, which would make the one-missing and many-missing paths diverge in a way someone might match on.

The order of names in the message follows the order of the checks: flAd, ivNo, ivYes, tvTitle. That is also the order of the constructor's parameters. I say so in the new comment that replaces the one about which name gets reported, because the old comment becomes false once every absent view is named.

Now two concrete cases. Take a layout in which ivNo and ivYes are both absent but flAd and tvTitle are present. Under the present lines, missingId is "ivNo" when the ivNo lookup returns null. The block breaks and the message is "Missing required view with ID: ivNo". Under the new lines both lookups return null and the builder becomes "ivNo, ivYes", so the message is "Missing required view with ID: ivNo, ivYes". Take instead a layout missing only tvTitle. Today the message is "Missing required view with ID: tvTitle", and after the change it is the same text, since the builder holds only "tvTitle".

The cast of rootView to LinearLayout happens only on the success path, in the same return statement as before. When any child is missing, bind throws before reaching the cast, just as it does today. That part of the behaviour does not move. A root of the wrong type with all children present still fails at the cast, as it does now. That is a separate concern which I leave alone.

A lookup that finds a view of the wrong class would still fail at the assignment from findViewById, exactly as now. That happens at the point of that lookup, so any names collected before it are not reported in that case. I accept this; the task is about absent views, not mistyped ones.

The one behavioural cost is that bind now always performs four findViewById calls on the failure path instead of stopping early. On the success path it already performs all four, so nothing changes there. On the failure path the extra lookups are trivial next to inflating a dialog layout.

Nothing outside bind changes. The fields, the constructor, getRoot and both inflate overloads stay as they are. The exit dialog inflates the binding, sets its root as content and wires ivNo, ivYes and flAd, and it sees no difference. The header comment at the top of the file says bind throws naming the first absent child, so I reword it to say bind checks all four and names every one that is absent. The field comment about the LinearLayout root remains accurate.

A test should pin three cases. First, when all four children are present, bind returns an instance whose fields are the found views and whose root is the passed LinearLayout. Second, when exactly one child is absent, the message equals today's text with that single name. Third, when several are absent, the message lists them comma-separated in the fixed order. A test with ivNo and ivYes removed and a test with all four removed would cover the ordering and the separator.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout whose root is a LinearLayout, holding a frame, two image views and a title
- * text. inflate builds R.layout.oksvy and defers to bind. bind looks up the four children in turn
- * and throws NullPointerException naming the first that is absent, so an instance it returns has
- * every field set.
+ * text. inflate builds R.layout.oksvy and defers to bind. bind looks up all four children before it
+ * reports anything and throws NullPointerException naming every one that is absent, so an instance
+ * it returns has every field set.
  */
 package com.midenix.ms.databinding;
 
@@ -74,39 +74,51 @@
 
   @NonNull
   public static DialogExitBinding bind(@NonNull View rootView) {
-    String missingId;
-    // The order of these checks decides which name the exception reports; with ivNo and ivYes both
-    // absent it reports ivNo.
-    missingId: {
-      missingId = "flAd";
-      // This is the same id constant that the frame lookups in the other bindings of this package
-      // use.
-      FrameLayout flAd = rootView.findViewById(R.id.yswrep);
-      if (flAd == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several of them
+    // names all of them in one exception, in the order of the constructor's parameters; with ivNo
+    // and ivYes both absent it reports "ivNo, ivYes".
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "ivNo";
-      ImageView ivNo = rootView.findViewById(R.id.ecpog4);
-      if (ivNo == null) {
-        break missingId;
-      }
+    // This is the same id constant that the frame lookups in the other bindings of this package
+    // use.
+    FrameLayout flAd = rootView.findViewById(R.id.yswrep);
+    if (flAd == null) {
+      appendMissingId(missingIds, "flAd");
+    }
 
-      missingId = "ivYes";
-      ImageView ivYes = rootView.findViewById(R.id.pddbgh);
-      if (ivYes == null) {
-        break missingId;
-      }
+    ImageView ivNo = rootView.findViewById(R.id.ecpog4);
+    if (ivNo == null) {
+      appendMissingId(missingIds, "ivNo");
+    }
 
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.hepqz6);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivYes = rootView.findViewById(R.id.pddbgh);
+    if (ivYes == null) {
+      appendMissingId(missingIds, "ivYes");
+    }
 
-      // The four views are passed in the same order as the constructor's parameters.
-      return new DialogExitBinding((LinearLayout) rootView, flAd, ivNo, ivYes, tvTitle);
+    TextView tvTitle = rootView.findViewById(R.id.hepqz6);
+    if (tvTitle == null) {
+      appendMissingId(missingIds, "tvTitle");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single absent child the message is the same as naming that child alone.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The four views are passed in the same order as the constructor's parameters.
+    return new DialogExitBinding((LinearLayout) rootView, flAd, ivNo, ivYes, tvTitle);
+  }
+
+  /**
+   * Adds the name of an absent child to the report, separating it from any earlier name with a
+   * comma so that the first name alone reads exactly as a single missing view does.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
